The watch-face info object keeps whatever screen size, thumbnail size and picture count it is given, including negative numbers. The sizes are shorts, so a size above 32767 that is cast from an int turns negative. A negative count also slips through the same way. Later code then treats it as a real size or count. A negative size or count can never be right. It should be kept as 0, which the class already uses to mean "not reported" or "none". This must apply whether the value comes through the full constructor or a setter. The documentation should say so.

Today the class is a plain holder. The full constructor and every setter copy their argument straight into the field. The file's own header says the fields hold values as received and are not checked. For the four pixel sizes this matters because they are declared as short. The constructor's comment already warns that a size above 32767 wraps to a negative number once the int is cast. Nothing catches that afterwards: getWidth, getHeight, getThumbWidth and getThumbHeight hand the negative value back unchanged. The same is true of pictureNums, which is an int and has no lower bound.

As far as I know of the rest of the program, the readers are not built for negative values. One helper decides whether a thumbnail exists by testing that both thumbnail sizes are above 0. The theme tools copy getHeight and getThumbHeight into local shorts and probably use them to size pictures, where a negative dimension is meaningless. The picture count is read with a test for greater than 0. So the only "absent" value the program actually understands is 0. A negative one is either silently treated like 0 or, worse, used as a size.

Take an example. A caller gets a thumbnail width of 40000 from somewhere and casts it to short. Today the field holds -25536 and getThumbWidth returns -25536. With the new rule the field holds 0 and getThumbWidth returns 0. The thumbnail-exists check gives false in both cases. But the theme tools no longer see a large negative width. For the screen height, a value of -1 today flows into the theme tools as -1. With the rule, it arrives as 0, the same value an unreported height has. A pictureNums of -3 becomes 0, which the field's own comment defines as "the watch has no pictures to replace".

I want the rule inside the class, not at each reader. There are at least two consumers, plus the database layer, which rebuilds the object from a cursor, probably through the full constructor, and also calls the setters. Fixing it once in the constructor and the setters covers every path. I considered widening the fields or getters to int so that large values survive. That would change the stored column handling and break callers that assign getHeight to a short, so it is out of scope. The type stays short. Only negative values are mapped.

I also considered throwing IllegalArgumentException for negative input. The database layer feeds values back from rows that were written earlier. If such a row holds a negative size, loading it would start to throw where today it quietly succeeds. Mapping to 0 keeps loading working and matches the meaning readers already give to 0. Clamping at the top end is not possible, because a short cannot hold more than 32767 anyway.

The mapping lives in two small private static helpers, one for short sizes and one for the int count. The constructor and the setters then read the same way. For the short helper, the conditional of a short and the constant 0 has type short, so no cast is needed. Only the four size fields and pictureNums change. The id, config, screenType, versionCode and algorithm stay exactly as received. Config is a set of bit flags that readers test themselves, and the high bit may well be meaningful. The algorithm number is not mine to validate here.

Callers will notice a few things. Any getter for a size or for pictureNums now returns 0 where it used to return a negative number. When the database layer binds getWidth and the other sizes back into a row, it writes 0 instead of the negative value. The stored format and column types do not change. Positive values and 0 behave exactly as before, including the full positive range up to 32767.

Several comments become false and need mending. The header's statement that the fields are not checked now applies only to the other fields. The constructor comment must say that a wrapped size is stored as 0, not kept negative. The comment on getWidth should note that a negative value is never returned. The pictureNums comment should mention that a negative count is stored as 0.

A test should construct the object with a width of (short) 40000 and a pictureNums of -3 through the full constructor. It should check that getWidth and getPictureNums return 0. It should repeat this through each setter: setWidth, setHeight, setThumbWidth, setThumbHeight and setPictureNums. It should also confirm that boundary values pass through unchanged: 0, 1 and 32767 for the sizes, 0 and 1 for the count. Finally, config with its high bit set, and a negative screenType, should be returned untouched, so that the rule clearly covers only sizes and the picture count.

@@ -1,8 +1,11 @@
 /*
  * Describes what the watch's screen and face system can do. The watch reports this and it is sent
- * on to the server to choose matching faces. The fields hold values as received and are not
- * checked: the class never checks or splits the config flags or the algorithm number. The empty
- * constructor pairs with the setters, and the full constructor sets every field at once.
+ * on to the server to choose matching faces. The four pixel sizes and the picture count are never
+ * kept below zero: a negative value, such as a size above 32767 that wrapped while being cast to
+ * short, is stored as 0, the value that already means "not reported" or "none". The other fields
+ * hold values as received: the class never checks or splits the config flags or the algorithm
+ * number. The empty constructor pairs with the setters, and the full constructor sets every field
+ * at once under the same rule.
  */
 package xfkj.fitpro.model.sever.body;
 
@@ -55,8 +58,9 @@
     }
 
     /**
-     * The size arguments are short, so int values must be cast. Any size above 32767 would wrap to
-     * a negative number.
+     * The size arguments are short, so int values must be cast. Any size above 32767 wraps to a
+     * negative number while being cast; such a size, like any negative size or picture count, is
+     * stored as 0.
      */
     public ClockDialInfoBody(Long id, int config, int screenType, int versionCode, int algorithm, short width, short height, short thumbWidth, short thumbHeight, int pictureNums) {
         this.id = id;
@@ -64,11 +68,26 @@
         this.screenType = screenType;
         this.versionCode = versionCode;
         this.algorithm = algorithm;
-        this.width = width;
-        this.height = height;
-        this.thumbWidth = thumbWidth;
-        this.thumbHeight = thumbHeight;
-        this.pictureNums = pictureNums;
+        this.width = nonNegativeSize(width);
+        this.height = nonNegativeSize(height);
+        this.thumbWidth = nonNegativeSize(thumbWidth);
+        this.thumbHeight = nonNegativeSize(thumbHeight);
+        this.pictureNums = nonNegativeCount(pictureNums);
+    }
+
+    /**
+     * A pixel size cannot be negative; a negative one, most often a size above 32767 that wrapped
+     * while being cast, becomes 0 so that readers see it as not reported.
+     */
+    private static short nonNegativeSize(short size) {
+        return size < 0 ? 0 : size;
+    }
+
+    /**
+     * A picture count cannot be negative; a negative one becomes 0, meaning no pictures.
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
     }
 
     public Long getId() {
@@ -116,14 +135,15 @@
     }
 
     /**
-     * Pixel counts are shorts, which hold screens up to 32767 pixels a side.
+     * Pixel counts are shorts, which hold screens up to 32767 pixels a side. A negative value is
+     * never returned: the setters and the constructor store it as 0.
      */
     public short getWidth() {
         return width;
     }
 
     public void setWidth(short width) {
-        this.width = width;
+        this.width = nonNegativeSize(width);
     }
 
     public short getHeight() {
@@ -131,7 +151,7 @@
     }
 
     public void setHeight(short height) {
-        this.height = height;
+        this.height = nonNegativeSize(height);
     }
 
     /**
@@ -142,7 +162,7 @@
     }
 
     public void setThumbWidth(short thumbWidth) {
-        this.thumbWidth = thumbWidth;
+        this.thumbWidth = nonNegativeSize(thumbWidth);
     }
 
     public short getThumbHeight() {
@@ -150,17 +170,18 @@
     }
 
     public void setThumbHeight(short thumbHeight) {
-        this.thumbHeight = thumbHeight;
+        this.thumbHeight = nonNegativeSize(thumbHeight);
     }
 
     /**
-     * When this is 0, the watch has no pictures to replace and no picture should be sent.
+     * When this is 0, the watch has no pictures to replace and no picture should be sent. A
+     * negative count given to the setter or the constructor is stored as 0.
      */
     public int getPictureNums() {
         return pictureNums;
     }
 
     public void setPictureNums(int pictureNums) {
-        this.pictureNums = pictureNums;
+        this.pictureNums = nonNegativeCount(pictureNums);
     }
 }
